The share screen always lists every good still waiting to be shared before the user's shared posts. With several unshared goods, the posts are pushed well down the list. There is no way to show only the shared posts. A caller can't just empty its goods list either, because the adapter holds that list by reference and the goods data would be lost.

The adapter should offer an option to hide the goods section and show it again. Goods stay shown by default, so current screens behave exactly as they do now.

At the moment the adapter splits the list at one boundary, `notShareGoods.size()`. Every index below it is a good and every index at or above it is a share item. That boundary is read in four places:
- `onBindViewHolder` picks the holder cast from it.
- `getItemViewType` picks `GOOD_VIEW_TYPE` or `SHARE_VIEW_TYPE` from it.
- `getItemCount` adds the two list sizes.
- `getDataPosition` subtracts it for share rows.

Because all four read the raw size of the goods list, the goods section is always present whenever that list has entries.

The class comment explains why these must stay in step. The cast in `onBindViewHolder` is only safe because `getItemViewType` chose the matching holder for the same position. So hiding the goods cannot be done in just one of these methods. The boundary itself has to change, and all four readers have to agree on it.

I'll make that boundary a single private count of goods rows. It returns `notShareGoods.size()` while goods are shown and 0 while they are hidden. Then I'll replace each read of `notShareGoods.size()` with that count:
- the bind check,
- both comparisons in `getItemViewType`,
- the sum in `getItemCount`,
- the comparison and the subtraction in `getDataPosition`.

With the count at 0, no position is below it. Every row becomes a share row, and `getDataPosition` returns the position unchanged.

I considered two other routes.
- The caller could clear its goods list. But the adapter stores the caller's `ArrayList` directly, so clearing it throws away data the activity would have to fetch again to show the goods later.
- The caller could hold a second adapter with an empty goods list. That duplicates state and still shares the same share list.

A boolean on this adapter keeps the data intact and stays inside the adapter's own job of mapping positions to rows.

The option is a private `showNotShareGoods` field that defaults to true, with a setter and a getter.
- The setter does nothing when the value doesn't change.
- Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position after the goods shifts when the section appears or disappears.

Finer-grained notifications are possible, but the range math would duplicate the count logic for little gain on a list this size.

Example with 2 goods and 3 share items, goods shown (today's behaviour and the default afterwards):
- `getItemCount` returns 5.
- Position 0 is `GOOD_VIEW_TYPE`.
- Position 2 is `SHARE_VIEW_TYPE`, and `getDataPosition(2)` gives 0.
- Position 4 maps to share index 2.

With goods hidden:
- `getItemCount` returns 3.
- Position 0 is `SHARE_VIEW_TYPE`, and `getDataPosition(0)` gives 0.
- Position 2 maps to share index 2, the third share item.

The detail click listener calls `adapter.getDataPosition(position)` when the click happens, with the position it captured at bind time. Since the notify rebinds every row, each row gets a fresh listener with its new position, and the index passed on with `SHARE_VIEW_TYPE` is still correct.

Edge cases:
- While goods are hidden, no `GoodViewHolder` is ever bound, so the action-4 path is simply never reached.
- The goods list stays untouched and reappears in its previous order when the option is turned back on.
- Toggling before data has loaded is harmless. The count is read from the lists on every call, so later additions to either list are still picked up as they are now.
- A position past the end still falls back to the default view type, as before.

Some comments become false once the count can be 0, so they need updating:
- The class comment names `notShareGoods.size()` as the boundary. It will name the new count and mention that hiding makes it 0.
- The note on the share branch says the adapter position and the share index differ by `notShareGoods.size()`. It will say they differ by the number of goods rows shown.
- The worked examples next to `getItemCount` and `getDataPosition` will be qualified for the hidden case.

A test should pin down:
- With goods hidden, `getItemCount` equals `shareItems.size()`.
- Every position reports `SHARE_VIEW_TYPE`.
- `getDataPosition` is the identity.
- Switching back to shown restores the 2-goods, 3-shares numbers above exactly.
- Setting the same value twice triggers no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Lists NotShareGood entries followed by ShareListItem entries in one RecyclerView, with two row
- * layouts. Positions below notShareGoods.size() are goods and the rest are share items.
+ * layouts. Positions below getGoodCount() are goods and the rest are share items; the goods can be
+ * hidden with setShowNotShareGoods(false), which makes that count 0.
  * getItemViewType, onBindViewHolder and getDataPosition all split on that same boundary, so the
  * casts in onBindViewHolder match the holder onCreateViewHolder made. Both lists are kept by
  * reference, and clicks go to MyShareGoodShareListener or MyShareDetailListener objects that carry
@@ -44,6 +45,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the NotShareGood rows are listed ahead of the share items. Defaults to true; when
+     * false the list holds only share items, and notShareGoods itself is left untouched.
+     */
+    private boolean showNotShareGoods = true;
+
+    public void setShowNotShareGoods(boolean show) {
+        if (showNotShareGoods == show) {
+            return;
+        }
+        showNotShareGoods = show;
+        // Every share row moves when the goods section appears or disappears.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotShareGoods() {
+        return showNotShareGoods;
+    }
+
+    // Number of goods rows at the top of the list: 0 while they are hidden.
+    private int getGoodCount() {
+        return showNotShareGoods ? notShareGoods.size() : 0;
+    }
+
     public MyShareAdapter(Context context, ArrayList<ShareListItem> shareItems, ArrayList<NotShareGood> notShareGoods) {
         this.context = context;
         this.shareItems = shareItems;
@@ -78,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Uses the same boundary as getItemViewType, so a position here always has a
         // GoodViewHolder; on this side getDataPosition returns the position unchanged.
-        if (position < notShareGoods.size()) {
+        if (position < getGoodCount()) {
             final GoodViewHolder holder = (GoodViewHolder) viewHolder;
             NotShareGood good = notShareGoods.get(getDataPosition(position));
             // dontAnimate turns off Glide's crossfade, so a reused row swaps images directly.
@@ -114,16 +139,16 @@
                 Glide.with(context).load(item.photolist.get(0)).centerCrop().into(holder.shareListPreview);
             }
             // The adapter position is passed here, not the shareItems index; on share rows the two
-            // differ by notShareGoods.size().
+            // differ by getGoodCount(), which is 0 while the goods are hidden.
             holder.shareListWrapper.setOnClickListener(new MyShareDetailListener(this, position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < notShareGoods.size()) {
+        if (position < getGoodCount()) {
             return GOOD_VIEW_TYPE;
-        } else if (position < notShareGoods.size() + shareItems.size()) {
+        } else if (position < getGoodCount() + shareItems.size()) {
             return SHARE_VIEW_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -132,17 +157,19 @@
 
     @Override
     public int getItemCount() {
-        // Goods come first, then share items; with 2 goods and 3 shared items the list has 5 rows.
-        return notShareGoods.size() + shareItems.size();
+        // Goods come first, then share items; with 2 goods and 3 shared items the list has 5 rows,
+        // or 3 while the goods are hidden.
+        return getGoodCount() + shareItems.size();
     }
 
     // Maps an adapter position to the index within the list it belongs to.
     public int getDataPosition(int index) {
-        if (index < notShareGoods.size()) {
+        if (index < getGoodCount()) {
             return index;
         } else {
-            // For example, with 2 goods, index 4 gives 2, the third share item.
-            return index - notShareGoods.size();
+            // For example, with 2 goods shown, index 4 gives 2, the third share item; with the
+            // goods hidden the index is returned unchanged.
+            return index - getGoodCount();
         }
     }
 
